The stopwatch screen has no working stopwatch. Opening it only loads a layout, and nothing in the activity keeps time or reacts to the user.

We want the screen to show an elapsed time that starts at zero. A tap on the time should start it, another tap should stop it, and a further tap should carry on from where it stopped. A long press should clear it to zero. Rotating the device must not lose the count: a running stopwatch keeps running and a stopped one keeps its reading. Changing the device's clock must not disturb it.

The activity is called StopwatchActivity, but its onCreate does just two things: it passes savedInstanceState to the superclass and it calls setContentView with a layout resource. After that it ends. The header comment agrees, describing the other members as standalone helpers that share no fields. So the class has nowhere to keep a start time or a reading, and a user who opens the screen gets whatever the layout draws, with no timing behind it from this class.

The smallest useful stopwatch has two states. While it runs, the fact that matters is the instant from which time is counted, which I call the base. While it stands still, the fact that matters is the reading it stopped at. Everything else can be derived from these: starting means choosing a base equal to now minus the kept reading, and stopping means taking now minus the base as the reading. A running flag plus a stoppedReading field cover it, with the base living in the widget that displays it.

For the display I prefer the platform's Chronometer widget to a plain TextView driven by my own repeating Runnable. Chronometer already has a base, start and stop, formats minutes and seconds, and ticks once a second only while it is started and its window is visible. A hand-written ticker would need its own formatting, its own scheduling and its own cleanup when the screen goes away. The cost is that the display shows whole seconds. The kept reading is still in milliseconds, so repeated stops and starts do not shave time off the total.

The clock has to be SystemClock.elapsedRealtime(), partly because Chronometer defines its base in that clock and partly because it is the right one. System.currentTimeMillis() follows the wall clock, so a time correction in the middle of a run would make the reading jump or even go negative. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what someone timing something expects when the screen turns off.

Getting the widget onto the screen needs a decision, because the layout resource is the only content today and I do not want to guess at view ids inside it. Creating the Chronometer in code and calling addContentView after setContentView leaves the layout as it is and lays the time over it, centred. The drawback is that it may cover something in the middle of that layout, so the layout still has to be checked for overlap. If it does collide, only the gravity passed in the layout parameters has to change. The comment that calls the layout the activity's whole view hierarchy stops being true, so it has to be reworded.

I want two small methods through which every state change passes. startStopwatch takes a base, hands it to the widget, starts it and sets the flag. stopStopwatch takes a reading, stops the widget, clears the flag, keeps the reading and sets the base to now minus that reading. That last step looks redundant for a stopped widget, but setBase also refreshes the text. Without it, a reset would leave the old digits on screen, and a restored reading would show as zero.

With those two, each user action is one call. A tap while running stops with now minus the current base. A tap while stopped starts with now minus stoppedReading. A long press stops with zero whether or not the stopwatch is running. The long-press listener has to return true, because otherwise releasing the finger would also count as a tap and start the stopwatch straight after clearing it.

Take a concrete run in elapsedRealtime() values. The user taps at 5000, and the base is 5000. A tap at 17500 gives a reading of 12500, shown as 00:12. A tap at 60000 sets the base to 47500, so at 62000 the elapsed time is 14500 and the display reads 00:14; the pause of 42500 milliseconds is not counted. With the present onCreate, the same three taps reach no timing code in this activity at all, and there is no reading to show.

Recreation is the edge case most likely to go wrong. On rotation the activity instance is replaced, so fields and the widget's base vanish with it. I write the flag, the base and the reading in onSaveInstanceState and take them back at the end of onCreate. Continuing the example, if the device is rotated while the base is 47500, the new instance starts from that same base, and at 70000 it shows 00:22. Saving the elapsed time instead of the base would drop the moments between the save and the new onCreate, a small loss on each rotation but an unnecessary one.

On a first launch savedInstanceState is null, and the stopwatch must simply stand at zero. When a Bundle exists but the stopwatch was stopped, the saved reading goes through stopStopwatch, so 12500 comes back as 00:12 and the next tap continues from there. The base is saved in the stopped case too, but nobody reads it then. A saved base is only meaningful within one boot, since elapsedRealtime() counts from boot; ordinary instance state probably does not outlive a reboot, so I do not guard against that.

Little else has to move. The onCreate signature and its annotations stay, the superclass still receives the Bundle first, and the layout is still set before the time goes over it. Apart from the protected onSaveInstanceState override, the new fields and methods are private, so callers elsewhere have nothing to adapt to. The header comment should mention the stopwatch and say that only the remaining members are standalone helpers, since the timing methods do share fields.

A test should drive the screen and pin down behaviour, not internals. It should check that a fresh screen shows 00:00, that a stop, a wait and a new start exclude the wait, and that a long press clears both a running and a stopped count without starting it again. It should also recreate the activity once while running and once while stopped, expecting the count to go on in the first case and the same reading in the second. With a controllable system clock, the values from the example above serve directly as the expected ones.

@@ -1,18 +1,33 @@
 /*
  * An Android Activity that, on creation, calls the superclass and sets a layout as its content.
- * Its other members are standalone helpers that print text, hand out new Date objects, run empty
+ * Over that layout it shows a stopwatch: a tap starts or stops it and a long press clears it.
+ * The remaining members are standalone helpers that print text, hand out new Date objects, run empty
  * loops or throw, and they share no fields.
  */
 package com.pritalor.dt.ui.clock5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Chronometer;
+import android.widget.FrameLayout;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class StopwatchActivity extends Activity {
+    private static final String STATE_RUNNING = "stopwatch_running";
+    private static final String STATE_BASE = "stopwatch_base";
+    private static final String STATE_READING = "stopwatch_reading";
+
+    private Chronometer chronometer;
+    private boolean running;
+    /** Elapsed milliseconds at the last stop; not kept up to date while running. */
+    private long stoppedReading;
+
     /**
      * Three separate clock reads drive the result: now, one read for the < test and, only if that
      * test fails, another read for the == test.
@@ -86,6 +101,22 @@
         }
     }
 
+    /** Counts from base, a SystemClock.elapsedRealtime() value. */
+    private void startStopwatch(long base) {
+        chronometer.setBase(base);
+        chronometer.start();
+        running = true;
+    }
+
+    /** Stands still at reading, in milliseconds. */
+    private void stopStopwatch(long reading) {
+        chronometer.stop();
+        running = false;
+        stoppedReading = reading;
+        // Setting the base also refreshes the text, so the display matches the kept reading.
+        chronometer.setBase(SystemClock.elapsedRealtime() - reading);
+    }
+
     public static void printHelloTwo(String[] args) {
         System.out.println("Hello");
     }
@@ -94,14 +125,52 @@
         System.out.println("Hello");
     }
 
+    private void addStopwatchView() {
+        chronometer = new Chronometer(this);
+        chronometer.setTextSize(48);
+        chronometer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (running) {
+                    stopStopwatch(SystemClock.elapsedRealtime() - chronometer.getBase());
+                } else {
+                    startStopwatch(SystemClock.elapsedRealtime() - stoppedReading);
+                }
+            }
+        });
+        chronometer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopStopwatch(0);
+                return true;
+            }
+        });
+        addContentView(chronometer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @Override
     @MyLog
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on first creation and holds prior state after recreation; it
         // is passed on unchanged to the superclass.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource and makes it the Activity's whole view hierarchy.
+        // Inflates the layout resource as the Activity's content; the stopwatch goes on top of it.
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_yztsaub46_activity_fqxmck10);
+        addStopwatchView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RUNNING)) {
+            startStopwatch(savedInstanceState.getLong(STATE_BASE));
+        } else if (savedInstanceState != null) {
+            stopStopwatch(savedInstanceState.getLong(STATE_READING));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putLong(STATE_BASE, chronometer.getBase());
+        outState.putLong(STATE_READING, stoppedReading);
     }
 }
